When the first page of the explosion-proof service list fails to load, the screen stays blank. There are no rows to scroll, so nothing can trigger another load, and the user has to leave the screen and come back. A successful response with no entries looks exactly the same, so a failure cannot be told from an empty list. The list area should say that loading failed and let the user tap to try again, and it should say separately when there are no services. Lists that already have rows should behave as they do now.

The fragment asks for page 1 when it is first shown, and for each later page from the adapter's load-more callback. Both go through loadNextPage, which increments page before sending the request. When a request fails, onLoadFailed decrements page if it is above 0 and calls loadMoreFail on the adapter. That is a complete recovery for later pages, because the adapter then shows a failed footer under the rows and the user can retry from there.

For the first page that recovery does not work. BaseQuickAdapter only has a load-more footer when its data is not empty, so loadMoreFail has nothing to show while serviceList has no rows. There is no row to bind either, so the load-more callback is not triggered. The page counter is correctly back at 0, ready to ask for page 1 again, but no code path is left that would do so.

An empty result has a related problem. onServiceListLoaded appends result.items, notifies the adapter and calls loadMoreComplete. With zero items none of this produces anything on the screen, so "the server has nothing" and "the request failed" both end as the same blank list. The user needs two different messages, and only the failure should invite a tap.

BaseQuickAdapter already has the right slot for this: setEmptyView takes a view that fills the list while the data is empty and disappears once there are rows. I give it a TextView built in code and attach it in initView right after bindToRecyclerView. The alternative is a separate view in the fragment's layout, but then I would have to toggle its visibility against the RecyclerView by hand and touch a layout resource. A toast on failure would be smaller, but it vanishes and still leaves no way to retry.

The states are LOADING, EMPTY and FAILED, and I put them in a small private enum that carries the message and whether a tap retries. LOADING has a blank message, so the screen looks as it does today while the first request is running. That request already sets the MyObserver flag, which probably shows a progress indicator, so a second loading text would be noise. The two visible messages are literal Chinese strings.

One method, updateStatus, applies a state to the view. It returns at once when serviceList has rows, because the empty view is not on the screen then and the footer reports progress and failure. With that check in one place, loadNextPage, onLoadFailed and onServiceListLoaded can each report their state without working out which page they are dealing with. In onServiceListLoaded the call has to come after addAll, so that EMPTY is only applied when the response really left the list empty.

Take a first request that fails. In the present code page goes from 0 to 1 and back to 0, serviceList.size is 0, and the screen stays blank with nothing to tap. With the new code the counter moves the same way, but the list area reads "加载失败，点击重试". A tap calls loadNextPage, page becomes 1 again, and the text goes blank while the request runs. If that request returns 10 items, notifyDataSetChanged replaces the status text with 10 rows.

Now take a first response with a zero code and an empty items list. Today addAll adds nothing and the user sees a blank area. With the new code updateStatus finds serviceList still empty and shows "暂无防爆服务", which does not react to a tap. The later-page case stays as it is: with 20 rows loaded, a failure on page 3 sets page back to 2 and calls loadMoreFail, and updateStatus returns before it touches the view.

Repeated taps on the failure text need care, because each extra loadNextPage would increment page again and skip a page. loadNextPage therefore applies LOADING before it sends the request, which makes the view non-clickable, and only another failure makes it clickable again. Installing a click listener also turns clickable on as a side effect, so the view is explicitly set non-clickable when it is created. Otherwise a tap on the blank area before any failure could start a request.

Retrying through loadNextPage, and not by calling requestServiceList directly, keeps the page counter as the single source of the page number. It also means the retry is a page-1 request like the original one, so the MyObserver flag is true for it as well. The header comment says that page 1 comes only from onLazyInitView and mentions two paths into loadNextPage, so it needs to describe the tap and the status text too.

Nothing changes for the code that opens this screen. The explosion-proof home screen starts it through newInstance() with no arguments, and so does a service test that posts a start event, and that function keeps its signature. onLoadFailed and onServiceListLoaded are public, so I keep their names and parameters as well.

A test should pin down four cases. A failed first load shows the failure text, and a tap on it requests page 1 again, not page 2. Two quick taps send only one request. A successful empty response shows the no-services text and ignores taps. A failure with rows already loaded leaves those rows in place, and the next load-more asks for the same page. It is also worth checking on a device that the text is centred, since that depends on the height the layout gives rvList.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of explosion-proof service entries fetched through
  * RetrofitApis.getEPServiceList, and opens ExplosionProofServiceFragment for a tapped entry. Page
- * 1 is requested from onLazyInitView, and each later page comes from the adapter's load-more
- * callback; both paths go through loadNextPage. The adapter is built on serviceList itself, so
- * responses are appended straight to that list. A failed or non-zero-code response rolls page
- * back, so the next load-more asks for the same page again.
+ * 1 is requested from onLazyInitView, and again from a tap on the status text if it failed; each
+ * later page comes from the adapter's load-more callback. All paths go through loadNextPage. The
+ * adapter is built on serviceList itself, so responses are appended straight to that list. A
+ * failed or non-zero-code response rolls page back, so the next attempt asks for the same page
+ * again. While the list has no rows, a status text in its place says whether loading failed or
+ * there is nothing to show.
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,20 @@
      */
     private var totalCount = 0
 
+    /**
+     * What the list area says while serviceList has no rows. Only FAILED reacts to a tap.
+     */
+    private enum class ListStatus(val message: String, val retryOnTap: Boolean) {
+        LOADING("", false),
+        EMPTY("暂无防爆服务", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The adapter's empty view; the adapter shows it only while serviceList has no rows.
+     */
+    private var statusView: TextView? = null
+
     override fun onLazyInitView(bundle: Bundle?) {
         super.onLazyInitView(bundle)
         loadNextPage()
@@ -62,7 +80,34 @@
         // Incremented before the request, so the sequence is 1, 2, 3…; onLoadFailed undoes this
         // step.
         page++
+        // Clears an earlier failure text and keeps a second tap from requesting another page.
+        updateStatus(ListStatus.LOADING)
         requestServiceList(page, pageSize)
+    }
+
+    /**
+     * Applies status to the empty view. Once there are rows the empty view is not shown, and the
+     * adapter's load-more footer reports progress and failures instead.
+     */
+    private fun updateStatus(status: ListStatus) {
+        if (serviceList.isNotEmpty()) return
+        statusView?.apply {
+            text = status.message
+            isClickable = status.retryOnTap
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { loadNextPage() }
+            // setOnClickListener turns clickable on, but only a failure should allow a tap.
+            isClickable = false
+        }
     }
 
     private fun requestServiceList(pageNo: Int, pageSize: Int) {
@@ -101,6 +146,8 @@
         adapter = ExplosionProofServiceAdapter(R.layout.item_explosion_proof_service, serviceList)
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(getContext())
         adapter!!.bindToRecyclerView(requireView().findViewById(R.id.rvList))
+        // Fills the list area until the first rows arrive.
+        statusView = createStatusView().also { adapter!!.setEmptyView(it) }
 
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -131,10 +178,14 @@
             page--
         }
         adapter?.loadMoreFail()
+        // Without rows there is no load-more footer, so the retry is offered in the list area.
+        updateStatus(ListStatus.FAILED)
     }
 
     fun onServiceListLoaded(result: BaseResultItems<List<ExplosionProofServiceBean>>) {
         serviceList.addAll(result.items)
+        // Has an effect only if the list is still empty after addAll.
+        updateStatus(ListStatus.EMPTY)
         adapter?.notifyDataSetChanged()
         adapter?.loadMoreComplete()
         // Example: total_count 23 with pageSize 10 gives 10, 20, then 23 items, and at 23 the
